Configuring a last will with only a destination and a message fails while the connection options are built, because the will's QoS and retained flag must also be set. Any will setting left unset, payload included, should use the MQTT library's message default, so a minimal will works.

When a will destination is present, the code hands getWillQos() and getWillMessageIsRetained() straight to setWill, which takes a primitive int and a primitive boolean. Both getters return boxed values, so leaving either one unset makes the unboxing throw a NullPointerException before any options are returned. The existing comment admits this by demanding that both be set. The neighbouring user name setting is only applied when it is present, so the will is stricter than it needs to be, and the exception gives no hint about which setting is absent.

I want the defaults to come from the library, not from numbers I pick here. A fresh MqttMessage already carries them: QoS 1, not retained, empty payload. So I start from one, overlay whatever is configured, and pass its three values to the same setWill overload. Initialising the fields to constants would be shorter, but it would copy library defaults into this class, and an explicit null passed to a setter would still break. Skipping the will when it is incomplete would be worse, since the client would connect without the will somebody asked for.

Take destination "status/plant" with payload "offline" and nothing else. Today that ends in a NullPointerException; afterwards the options carry that payload with QoS 1 and retained false. With QoS 0 and retained true configured, setWill receives 0 and true both before and after, so complete configurations keep their meaning. A missing payload is probably rejected by the library today with an IllegalArgumentException; it becomes an empty will message. That is a deliberate loosening, as an empty payload is legal in MQTT.

An out-of-range QoS such as 3 should still be refused, because setQos on the message validates its argument just as the library probably does inside setWill. MqttServiceImpl calls getConnectionOptions without passing anything in, so it needs no change. Tests should pin down the destination-only will, each of QoS and retained set on its own, and a fully configured will with QoS 0 and retained true, so that a default never overrides an explicit value.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttConfiguration {
 
@@ -207,9 +208,23 @@
 		}
 
 		if(getWillDestination() != null) {
-			// Will QoS and retained flag are unboxed here, so they must be set whenever a will
-			// destination is set.
-			options.setWill(getWillDestination(), getWillMessage(), getWillQos(), getWillMessageIsRetained());
+			// A new message carries the library's defaults (empty payload, QoS 1, not retained),
+			// so will settings left unset keep them.
+			MqttMessage will = new MqttMessage();
+
+			if(getWillMessage() != null) {
+				will.setPayload(getWillMessage());
+			}
+
+			if(getWillQos() != null) {
+				will.setQos(getWillQos());
+			}
+
+			if(getWillMessageIsRetained() != null) {
+				will.setRetained(getWillMessageIsRetained());
+			}
+
+			options.setWill(getWillDestination(), will.getPayload(), will.getQos(), will.isRetained());
 		}
 
 		if(getUserName() != null) {
